Address handling in the user info conversion misreports two cases. When a profile carries address text that cannot be parsed, the converted user still says it has an address although none of the address fields were filled. And when the address JSON holds an explicit null for a field, the field can end up as the literal word "null" on Android and be displayed as if it were real data. A user should count as having an address only if the address could actually be read, and null fields should come out empty, just like absent ones.

The address part of a profile arrives as a JSON string, and fillAddressInfo has to answer two questions about it: is there an address, and what are its parts. Today it answers the first question before it has looked at the text. Any non-blank string sets hasAddress to true, and only afterwards does the code enter the try block and construct the JSONObject. If the constructor throws, the catch prints the stack trace and nothing takes the flag back.

The result is a record that contradicts itself. Take the address text `not json`. It is not blank, so under the present lines hasAddress becomes true, the constructor throws JSONException, and none of the assignments run. The address fields keep whatever they held before, which on a freshly built object is probably null. A consumer that checks hasAddress and then reads city or addressDetail gets a promise that the data does not keep.

The text `null` behaves the same way, and it is a more likely input than random garbage, since a careless serialiser can write it for a missing address. It is four non-blank characters, so the flag goes up, yet it is not a JSON object and the constructor rejects it. What is plainly the absence of an address is reported as an address.

The second problem sits in the field reads. Each one calls optString and hands the result to nullToEmpty, and the comment there says an absent key yields an empty string. That is right for an absent key, but not for a key that is present with a JSON null. The org.json that ships with Android turns that null into the text "null". nullToEmpty only replaces blank input, so it lets those four letters through. This class probably runs on Android, so I treat the case as real; other builds of the same library may already return the fallback.

A concrete example is `{"fullName":null,"city":"Hangzhou"}`. With the present lines on Android, fullName becomes the word "null", city becomes "Hangzhou", and the remaining fields become empty strings. With the new lines fullName is an empty string, city is still "Hangzhou", and the rest are still empty. The flag is true both before and after, because the text does parse.

For the flag, the smallest correct step is to set it right after the JSONObject has been constructed, and to set it to false in the catch. I want the explicit false there instead of relying on the default value of a new object. fillAddressInfo takes whatever UserInfo it is given, so one that already carried true from an earlier fill must not keep it after a failed parse. For `not json` and for `null` the outcome then matches the blank case: hasAddress is false and the fields are left alone.

I considered clearing all the address fields on failure as well. I decide against it because the blank branch does not do so either: it only lowers the flag. Making unreadable text behave exactly like blank text gives one simple rule for the no-address outcome, and writing empty strings there would be a further difference that nobody needs in order to trust the flag. The stack trace stays too, since the malformed text is still worth seeing during development.

For the null values I add a small helper, optText, which asks isNull first and falls back to optString only when there is a value. isNull answers true both for a missing key and for a JSON null, so both routes end in the same empty string whichever implementation of org.json is underneath. An alternative is to teach nullToEmpty to treat the word "null" as empty, but that would be wrong. It sees plain strings without knowing where they came from, and it would also erase a quoted "null" that someone really sent. The distinction exists only in the JSON object, so that is where the check belongs.

The helper returns the raw text and leaves the blank handling to the callers. That matters for zoneCode, which goes through StringUtils2.nullToEmpty while the other fields use this class's own method. The two may treat whitespace differently, which I would have to check, so I keep each field on the function it uses now and swap only the inner read. Values that are neither absent nor null still come from optString, so numbers given for something like cityCode are converted to text as they are today.

One edge I leave as it is on purpose is `{}`. It parses, so hasAddress stays true and every address field is an empty string. One could argue that an address with no parts is no address, but deciding which fields make an address usable is a product question, and the aim here is only that the flag follows whether the text could be read. An object whose values are all null lands in the same state, which is at least consistent with treating null like absent.

Callers have nothing to adapt in code: signatures stay the same, and CurrentUserHolder simply assigns the result of UserInfoConverter.convert. What they can notice is hasAddress turning false for unreadable text, and empty strings where the word "null" used to appear. A screen that branches on the flag will probably now take its no-address path for broken data, which is the point. The comment on fillAddressInfo currently describes the flag staying true after a failed parse, so it has to be rewritten along with the behaviour, and the class description deserves a sentence on the rule.

A test should call fillAddressInfo directly with a few strings. `not json` and `null` must give hasAddress false, also when the object started with the flag true, and must leave a previously set city untouched. The fullName and city example must give an empty fullName and "Hangzhou", and zoneCode needs its own null case because it takes a separate route. A quoted "null" should survive as text, and `{}` should keep the flag true. The null cases are only convincing against Android's own org.json, since another implementation could pass them even with the old reads.

@@ -3,7 +3,8 @@
  * gives AgentUserInfo, 0 gives a plain UserInfo, and any other value gives null. Each builder
  * fills the shared fields, parses the address JSON string, and then adds station fields where the
  * type has them. Blank strings become empty and missing ids become -1, so filled fields do not
- * hold null.
+ * hold null. An address counts as present only when its text can be parsed; text that cannot be
+ * parsed is treated like a blank address.
  */
 package unnamed;
 
@@ -82,6 +83,18 @@
         return StringUtils2.isBlank(str) ? "" : str;
     }
 
+    /**
+     * Reads a key as text. An absent key and a key holding a JSON null both give "". The isNull
+     * check is needed because optString on Android turns a JSON null into the word "null", which
+     * nullToEmpty would let through.
+     */
+    static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @SuppressWarnings("UnnecessaryLocalVariable")
     static int identity(int value) {
         return value;
@@ -112,39 +125,44 @@
     }
 
     /**
-     * A blank address sets hasAddress to false and leaves every address field as it was. Any other
-     * text sets hasAddress to true before parsing, so the flag stays true even when the text is
-     * not valid JSON and the catch below leaves the fields unset.
+     * Sets hasAddress to true only when the text parses as a JSON object. A blank address, or text
+     * that does not parse, sets hasAddress to false and leaves every address field as it was.
+     * Once the text has parsed, every address field is written, and a key that is absent or holds
+     * a JSON null gives an empty string.
      */
     static void fillAddressInfo(UserInfo userInfo, String address) {
         if (userInfo != null) {
             if (StringUtils2.isBlank(address)) {
                 userInfo.hasAddress = false;
             } else {
-                userInfo.hasAddress = true;
                 try {
-                    // optString yields "" for an absent key, so any field the JSON lacks becomes
-                    // an empty string.
                     JSONObject json = new JSONObject(address);
-                    userInfo.fullName = nullToEmpty(json.optString("fullName"));
-                    userInfo.addressMobile = nullToEmpty(json.optString("mobile"));
-                    userInfo.status = nullToEmpty(json.optString("status"));
-                    userInfo.province = nullToEmpty(json.optString("province"));
-                    userInfo.provinceCode = nullToEmpty(json.optString("provinceCode"));
-                    userInfo.city = nullToEmpty(json.optString("city"));
-                    userInfo.cityCode = nullToEmpty(json.optString("cityCode"));
-                    userInfo.area = nullToEmpty(json.optString("area"));
-                    userInfo.areaCode = nullToEmpty(json.optString("areaCode"));
-                    userInfo.town = nullToEmpty(json.optString("town"));
-                    userInfo.townCode = nullToEmpty(json.optString("townCode"));
-                    userInfo.village = nullToEmpty(json.optString("village"));
-                    userInfo.addressDetail = nullToEmpty(json.optString("addressDetail"));
-                    userInfo.addressId = nullToEmpty(json.optString("addressId"));
+                    // Only reached when the text parsed, so the flag never promises an address
+                    // that could not be read.
+                    userInfo.hasAddress = true;
+                    // optText yields "" for an absent or null key, so any field the JSON lacks
+                    // becomes an empty string.
+                    userInfo.fullName = nullToEmpty(optText(json, "fullName"));
+                    userInfo.addressMobile = nullToEmpty(optText(json, "mobile"));
+                    userInfo.status = nullToEmpty(optText(json, "status"));
+                    userInfo.province = nullToEmpty(optText(json, "province"));
+                    userInfo.provinceCode = nullToEmpty(optText(json, "provinceCode"));
+                    userInfo.city = nullToEmpty(optText(json, "city"));
+                    userInfo.cityCode = nullToEmpty(optText(json, "cityCode"));
+                    userInfo.area = nullToEmpty(optText(json, "area"));
+                    userInfo.areaCode = nullToEmpty(optText(json, "areaCode"));
+                    userInfo.town = nullToEmpty(optText(json, "town"));
+                    userInfo.townCode = nullToEmpty(optText(json, "townCode"));
+                    userInfo.village = nullToEmpty(optText(json, "village"));
+                    userInfo.addressDetail = nullToEmpty(optText(json, "addressDetail"));
+                    userInfo.addressId = nullToEmpty(optText(json, "addressId"));
                     // zoneCode goes through StringUtils2.nullToEmpty instead of this class's own
                     // nullToEmpty.
-                    userInfo.zoneCode = StringUtils2.nullToEmpty(json.optString("zoneCode"));
+                    userInfo.zoneCode = StringUtils2.nullToEmpty(optText(json, "zoneCode"));
 
                 } catch (JSONException e) {
+                    // Unreadable text counts as no address, even if the flag was true before.
+                    userInfo.hasAddress = false;
                     e.printStackTrace();
                 }
             }
